The tour parser maps elements to tour fields purely by name, without regard to where they sit. Any `id`, `title` or `tour` element nested deeper inside an entry (an author block, for example) overwrites the entry's own value. A feed-level element that follows an entry is written into the tour that was already added to the result. The handler also keeps its list and state between calls, so parsing twice with one instance mixes the results.

Tours should be filled only from their entry's own child elements, and each parse should return only the tours in its own document.

Today the handler tracks almost no structure. `startElement` creates a new `TourInfoModel` whenever an `entry` opens and raises `insideContent` when a `content` element opens. `endElement` then skips everything while `insideContent` is set. Otherwise, as long as `currentTour` is not null, it assigns the collected text to a field chosen only by the local name of the closing tag. The one place where nesting is respected is `content`, and that is a special case written for a single element.

The cause of the trouble is twofold. First, `currentTour` is never cleared when its entry closes. After the first entry, the null check in `endElement` never fires again. The object that was just added to `tours` stays the target for every later `title`, `id` or `tour` end tag, even one that belongs to the feed itself. Second, nothing distinguishes a direct child of the entry from an element two levels down. Only `content` is shielded; any other wrapper is not.

Two examples show the effect. Take `<feed><entry><id>Score:12</id><author><id>u7</id></author></entry></feed>`. The outer `id` sets the tour's id to "12", and then the author's `id` closes and replaces it with "u7". Now take `<feed><entry><title>Spring Open</title></entry><title>List</title></feed>`. The entry is added with the event title "Spring Open". Then the feed's trailing `title` closes while `currentTour` still points at that tour, so the tour already sitting in the list ends up titled "List".

I could patch each symptom on its own. I could null out `currentTour` when the entry closes, and add more flags like `insideContent` for `author` and whatever else a feed might nest. That turns into a growing list of element names, and it still breaks on the next wrapper nobody anticipated. The code already hints at the general rule: `insideContent` is really a way of saying "this is not a direct child of the entry". So I want to state that rule directly. I keep a depth counter that goes up in `startElement` and down in `endElement`, and I record the depth at which the open entry started in `entryDepth`, which is -1 when no entry is open.

With that in place, `endElement` becomes three questions. First, is an entry open at all? If not, the element belongs to the feed and is ignored. Second, is this the entry itself closing? Then the tour is added, `currentTour` goes back to null and `entryDepth` back to -1. Third, is the closing element exactly one level below the entry? Only then is the existing name chain consulted. `content` is a direct child but maps to nothing, and everything inside it is deeper, so the old `insideContent` flag becomes unnecessary and goes away. The `title`, `id`, `feedLink` and `eventType` branches keep their current bodies, including the removal of the "Score:" prefix and the "&atom=1" suffix, so the field values for well-placed elements stay exactly what they are now.

Under the new rules, the first example still gives an id of "12". The author's `id` closes at depth 4 while the entry sits at depth 2, so it is skipped. In the second example the trailing feed `title` closes with `entryDepth` at -1 and is ignored, so the tour keeps "Spring Open". A feed whose `title` comes before any entry, as in the existing test, behaves as before, because no entry is open at that point either.

For the state between calls, I override `startDocument` to reset everything. It gives `tours` a fresh list and clears `currentTour`, `currentValue`, `depth`, `entryDepth` and `insideElement`. Replacing the list rather than clearing it matters. A caller that kept the list from the previous call would otherwise see it emptied under its feet. The field therefore loses its `final`. Resetting at the start of the document also covers a parse that threw halfway: the next call does not inherit a half-open entry or a depth that is off. Both callers that create the parser use a new instance each time, so they see no difference. Only code that reuses an instance now gets non-accumulated results, which is the point. The header comment currently promises the appending behaviour, so it has to be rewritten along with the new scoping rule.

There are some edge cases to settle. An `entry` nested inside another entry no longer starts a new tour. `startElement` only opens a tour when `entryDepth` is negative, so the inner one is treated like any other deep element. Entries inside a wrapper below the feed still work, because `entryDepth` records wherever the entry actually opens. A self-closing `<entry/>` opens and closes at the same depth and is added with empty fields, as it is today. Text collection in `characters` is unchanged. `currentValue` is still reset in every `startElement`, so a direct child's text is whatever arrived after its own start tag.

A test should pin down four things. A nested `id` inside an author block must not override the entry's id. A feed-level `title` after the last entry must leave that tour's event title alone. Elements inside `content` must still be ignored. Finally, calling `ParseTourInfo` twice on one instance must return a list holding only the second document's tours, while the first list keeps its own.

@@ -2,8 +2,9 @@
  * Reads a tour-list XML string into TourInfoModel objects with a SAX handler, one per entry
  * element. ParseTourInfo runs the parse with this object as the handler. characters collects each
  * element's text, and endElement copies it into the open tour by element name, adding the tour
- * when its entry closes. Parse errors reach the caller, and the tours list lives as long as the
- * instance, so a second call appends to the first call's results.
+ * when its entry closes. Only direct children of an entry fill in the tour; feed-level elements
+ * and anything nested deeper inside an entry are ignored. Parse errors reach the caller, and every
+ * parse starts from a fresh tours list and fresh state, so each call returns only its own tours.
  */
 package com.dortevio.android.gcmobile.parsers;
 
@@ -25,11 +26,15 @@
 
 public class TourInfoParser extends DefaultHandler {
 
-	private final ArrayList<TourInfoModel> tours = new ArrayList<TourInfoModel>();
+	// Replaced at the start of every parse, so each call returns only its own tours.
+	private ArrayList<TourInfoModel> tours = new ArrayList<TourInfoModel>();
 	
 	private TourInfoModel currentTour;
 	private String currentValue;
-	private boolean insideContent;
+	// Nesting depth of the element being read, counted from the document root at 1.
+	private int depth;
+	// Depth of the open entry element, or -1 when no entry is open.
+	private int entryDepth = -1;
 	private boolean insideElement;
 
 	public ArrayList<TourInfoModel> ParseTourInfo(String data) throws ParserConfigurationException, SAXException, IOException {
@@ -44,31 +49,49 @@
 
 		return this.tours;
 	}
+
+	@Override
+	public void startDocument() {
+		this.tours = new ArrayList<TourInfoModel>();
+		this.currentTour = null;
+		this.currentValue = "";
+		this.depth = 0;
+		this.entryDepth = -1;
+		this.insideElement = false;
+	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		this.depth++;
 		this.currentValue = "";
 		this.insideElement = true;
-		if (localName.equalsIgnoreCase("entry")) {
+		// Only an entry that is not already inside another entry starts a new tour.
+		if (this.entryDepth < 0 && localName.equalsIgnoreCase("entry")) {
 			this.currentTour = new TourInfoModel();
-		} else if (localName.equalsIgnoreCase("content")) {
-            this.insideContent = true;
+			this.entryDepth = this.depth;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		this.insideElement = false;
-	    // While inside a content element, every end tag is ignored until content itself closes.
-	    if (this.insideContent) {
-	        if (localName.equalsIgnoreCase("content")) {
-	            this.insideContent = false;
-	        }
-	    } else
-	        if (this.currentTour == null) {
-	            ;
-	        } else if (localName.equalsIgnoreCase("entry")) {
-    	        this.tours.add(this.currentTour);
-	        } else if (localName.equalsIgnoreCase("tour")) {
+		int closingDepth = this.depth;
+		this.depth--;
+	    if (this.entryDepth < 0) {
+	        // Outside any entry nothing belongs to a tour, so feed-level elements are ignored.
+	        return;
+	    }
+	    if (closingDepth == this.entryDepth) {
+	        this.tours.add(this.currentTour);
+	        this.currentTour = null;
+	        this.entryDepth = -1;
+	        return;
+	    }
+	    if (closingDepth != this.entryDepth + 1) {
+	        // Only direct children of the entry fill in the tour; elements nested in content,
+	        // author and the like are skipped whatever their name.
+	        return;
+	    }
+	        if (localName.equalsIgnoreCase("tour")) {
 	            this.currentTour.setName(this.currentValue);
 	        } else if (localName.equalsIgnoreCase("title")) {
                     this.currentTour.setEventTitle(this.currentValue);
